The multipart upload can attach only one file per request. That file is always sent under the name logo-square.png, whatever it really is, and its content type is whatever string the caller passes. A screen that needs to send a photo and a document, or several photos, has to make several requests, and the server cannot tell the files apart by name. I want one call that uploads any number of files in a single request. Each file should keep its own name and get a sensible content type. A missing file should fail clearly before anything is sent. Existing uploads must behave exactly as they do now.

Today the multipart path is a single method, execMultiPartPostScriptJSON. It takes the URL, the text fields, a string it uses as the MIME type, a file path and a form field name. If it is offline, it throws an IOException saying to connect to the Internet. Otherwise it builds a client with a 30-second read timeout and logs the text fields. It then starts a FORM multipart builder and, when the path is non-null and non-empty, adds one file part named "logo-square.png". After that come the text fields. The request goes out with the Authorization header, and the raw body is returned.

The limits come from the signature itself. It has room for exactly one path and one form name. The upload name is a literal, and the content type is whatever the caller hands in as image_field_name. Existing callers pass "image/png" and a photo path with "featureimage". That works for their single-image case, but it does not extend. Take a caller that wants to send /sdcard/DCIM/front.jpg under "featureimage" and /sdcard/DCIM/back.jpg under "gallery". Today that takes two calls and two round trips. Both parts arrive as logo-square.png, and unless the caller remembers to pass "image/jpeg", both are labelled with the wrong type.

With the new overload, the caller passes the text fields plus a second list of name–value pairs, each pairing a form field with a path. The two pairs above produce one request with two file parts. Their filenames are front.jpg and back.jpg, and both carry image/jpeg. The text fields follow them, just as they follow the single file today.

I use an ArrayList<NameValuePair> for the files, not a map, for two reasons. Callers already build these pairs for the text fields, so the type is familiar. More importantly, a list allows the same field name to appear more than once, which many backends expect for a field that collects several images. A map keyed by field name would silently drop the second entry. The new overload has three parameters and the old one has five, so existing calls cannot resolve to the wrong method.

The old method's behaviour must not move at all. Its callers get a raw response string and rely on the IOException when offline. The server may depend on the fixed upload name, which is effectively part of the protocol. So the old method keeps logo-square.png, keeps using image_field_name as the media type, and keeps skipping the file when the path is null or empty. It does not gain the new file checks either. A path that does not exist still behaves as it does now and fails inside OkHttp while the body is written.

The client setup, parameter logging, text-field loop, request with header, execution and response logging would otherwise be written twice. So I move that tail into a private sendMultiPart, which takes a builder that already holds its file parts. Both public methods check connectivity first and throw the same message. Each then fills in its own file parts and hands over to the shared tail. The text fields are still appended after the files, and the log lines keep their tags and formats. The offline path still throws before any multipart work starts. That matters because MediaType.parse would choke on a null type string, and today the offline exception wins over that.

The old method used to wrap everything in an if with an else that throws. Now it opens with a guard written as false == is_internet_connected(), which matches the file's habit of comparing the boolean explicitly. The exception text is copied character for character.

For the content type I do not want callers to pass one per file. The natural source on Android is MimeTypeMap. Its getFileExtensionFromUrl helper is meant for URLs and returns an empty string for names with spaces or other characters it does not expect, and phone file names often contain spaces. So a small private guessMimeType takes the text after the last dot, lowercases it with Locale.US so a Turkish default locale cannot turn "I" into a dotless i, and asks getMimeTypeFromExtension. If there is no dot, the dot is the last character, or the map does not know the extension, it falls back to application/octet-stream. That is the honest label for unknown bytes.

For example, "shop front.jpg" gives "jpg" and then image/jpeg. "IMG_2041.PNG" gives "png" and then image/png. A file named "notes" or "archive." gets application/octet-stream. Path separators are already gone by then, because I pass File.getName(), not the whole path.

On missing files the new method is stricter than the old one, and that is deliberate. It builds a File for each non-empty path and throws an IOException naming the path if it is not a regular file or cannot be read. This happens before any network activity, so a stale path does not leave a half-uploaded request behind. It also fits the way callers already treat IOException as "show the message and stop". Entries whose path is null or empty are skipped, mirroring the old method's rule, so a caller can pass a slot for an optional attachment without filtering it first.

A file list that is null behaves like an empty one. The request is then plain text fields in multipart form, the same as the old method with no file. If the files contribute nothing and there are no text fields either, MultipartBody.Builder.build throws IllegalStateException, exactly as the old method already does in that case. I leave that alone.

The new method also logs the attached file names under a FILES tag, in the same "name=value," shape as the PARAMETERS line. Otherwise the only trace of what was uploaded would be the request line, which does not show the parts.

The file header comment says "the three POST helpers" and "the two JSON variants throw IOException". Both become false once there is a fourth helper, so I reword them and add a sentence on the two multipart forms. The old method's own comment stays accurate. I add one line pointing to the list-based overload for several files or real file names. The comment about file parts coming before text fields moves along with the code and stays true.

A test should pin down a few things. With Robolectric's shadowed connectivity reporting online and a mock server, the old five-argument call must still send a single part named logo-square.png with the given type, followed by the fields. The new call with two pairs must send two file parts in list order with their real names and guessed types, and repeating a field name must produce two parts under it. A path that does not exist must throw IOException before the server sees any request. Going offline must throw the same message from both methods.

@@ -1,10 +1,12 @@
 /*
  * Wraps OkHttp calls to the backend and converts between org.json values and String-keyed
- * HashMaps. The three POST helpers follow one pattern: check connectivity through the Activity's
+ * HashMaps. The POST helpers follow one pattern: check connectivity through the Activity's
  * ConnectivityManager, build a client with a 30-second read timeout, log the parameters, send form
  * or multipart data synchronously, and read the whole body as a string. They differ in how they
- * handle being offline or getting a bad reply: execPostScript returns null, while the two JSON
- * variants throw IOException. Every request blocks the calling thread, and Android forbids network
+ * handle being offline or getting a bad reply: execPostScript returns null, while the JSON and
+ * multipart variants throw IOException. A multipart request can carry one file under a fixed
+ * upload name, or any number of files, each sent under its own name with a type taken from its
+ * extension. Every request blocks the calling thread, and Android forbids network
  * calls on the main thread, so callers must run these elsewhere.
  */
 package util;
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.IOException;
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -150,64 +154,103 @@
 
     /**
      * image_field_name is used as the MIME type of the file part, and the upload is always named
-     * logo-square.png. Throws an IOException when offline.
+     * logo-square.png. Throws an IOException when offline. To send several files, or to keep each
+     * file's own name, use the overload that takes a list of files.
      */
     public String execMultiPartPostScriptJSON(String url, ArrayList<NameValuePair> nameValuePairs, String image_field_name, String file_path, String file_form_name) throws IOException {
-        OkHttpClient client = null;
-        String rest = null;
-        if (true == is_internet_connected()) {
-
-            client = new OkHttpClient()
-                    .newBuilder()
-                    .readTimeout(30, TimeUnit.SECONDS) // will connect the request client from here..
-                    .build();
-
-            StringBuilder x = new StringBuilder();
-            // This loop only builds the log line; the second loop below adds the fields to the
-            // body.
-            for (NameValuePair param : nameValuePairs) {
-                x.append(param.name).append("=").append(param.value).append(",");
-            }
-            Log.i("PARAMETERS", "PARAMETERS ::" + x.toString());
-
-            MultipartBody.Builder multiparts_builder = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM);
-            // The file part is added only for a non-null, non-empty path and comes before the text
-            // fields; with no file, the request is still sent as multipart.
-            if (file_path != null && !file_path.equalsIgnoreCase("")) {
-                File to_upload = new File(file_path);
-                multiparts_builder.addFormDataPart(file_form_name, "logo-square.png",
-                        RequestBody.create(MediaType.parse(image_field_name), to_upload));
-            }
-
-            for (NameValuePair param : nameValuePairs) {
-                multiparts_builder.addFormDataPart(param.name, param.value);
-
-            }
-
-            RequestBody requestBody = multiparts_builder.build();
-
-            Request request = new Request.Builder()
-                    .url(url)
-                    .addHeader("Authorization", "YOUR_API_AUTH_TOKEN")
-                    .post(requestBody)
-                    .build();
-            Log.i("Registration Request::", request.toString());
-
-            Response response = client.newCall(request).execute();
-
-            Log.i("REGISTRATION RESPONSE::", response.toString());
-
-            rest = response.body().string();
-            Log.e("RESPONSE::", "" + rest);
-
-        } else {
+        if (false == is_internet_connected()) {
             throw new IOException("Please connect mobile with working Internet");
         }
 
+        MultipartBody.Builder multiparts_builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        // The file part is added only for a non-null, non-empty path and comes before the text
+        // fields; with no file, the request is still sent as multipart.
+        if (file_path != null && !file_path.equalsIgnoreCase("")) {
+            File to_upload = new File(file_path);
+            multiparts_builder.addFormDataPart(file_form_name, "logo-square.png",
+                    RequestBody.create(MediaType.parse(image_field_name), to_upload));
+        }
+
+        return sendMultiPart(url, nameValuePairs, multiparts_builder);
+    }
+
+    /**
+     * Sends any number of files and the text fields in one multipart request. Each entry of files
+     * pairs a form field name with a file path; the same name may appear more than once. Every
+     * file part is named after its file and typed from its extension, falling back to
+     * application/octet-stream. Entries with a null or empty path are skipped. A path that is not
+     * a readable file throws an IOException before anything is sent, and so does being offline.
+     */
+    public String execMultiPartPostScriptJSON(String url, ArrayList<NameValuePair> nameValuePairs, ArrayList<NameValuePair> files) throws IOException {
+        if (false == is_internet_connected()) {
+            throw new IOException("Please connect mobile with working Internet");
+        }
+
+        MultipartBody.Builder multiparts_builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        StringBuilder x = new StringBuilder();
+        if (files != null) {
+            // File parts come before the text fields, in list order.
+            for (NameValuePair file : files) {
+                if (file.value == null || file.value.equalsIgnoreCase("")) {
+                    continue;
+                }
+                File to_upload = new File(file.value);
+                if (!to_upload.isFile() || !to_upload.canRead()) {
+                    throw new IOException("Cannot read file to upload: " + file.value);
+                }
+                String mime_type = guessMimeType(to_upload.getName());
+                multiparts_builder.addFormDataPart(file.name, to_upload.getName(),
+                        RequestBody.create(MediaType.parse(mime_type), to_upload));
+                x.append(file.name).append("=").append(to_upload.getName()).append(",");
+            }
+        }
+        Log.i("FILES", "FILES ::" + x.toString());
+
+        return sendMultiPart(url, nameValuePairs, multiparts_builder);
+    }
+
+    /**
+     * Shared tail of the multipart helpers: builds the client, logs the text fields, appends them
+     * after the file parts already in the builder and sends the request with the Authorization
+     * header. Callers check connectivity first.
+     */
+    private String sendMultiPart(String url, ArrayList<NameValuePair> nameValuePairs, MultipartBody.Builder multiparts_builder) throws IOException {
+        OkHttpClient client = new OkHttpClient()
+                .newBuilder()
+                .readTimeout(30, TimeUnit.SECONDS) // will connect the request client from here..
+                .build();
+
+        StringBuilder x = new StringBuilder();
+        // This loop only builds the log line; the second loop below adds the fields to the
+        // body.
+        for (NameValuePair param : nameValuePairs) {
+            x.append(param.name).append("=").append(param.value).append(",");
+        }
+        Log.i("PARAMETERS", "PARAMETERS ::" + x.toString());
+
+        for (NameValuePair param : nameValuePairs) {
+            multiparts_builder.addFormDataPart(param.name, param.value);
+
+        }
+
+        RequestBody requestBody = multiparts_builder.build();
+
+        Request request = new Request.Builder()
+                .url(url)
+                .addHeader("Authorization", "YOUR_API_AUTH_TOKEN")
+                .post(requestBody)
+                .build();
+        Log.i("Registration Request::", request.toString());
+
+        Response response = client.newCall(request).execute();
+
+        Log.i("REGISTRATION RESPONSE::", response.toString());
+
+        String rest = response.body().string();
+        Log.e("RESPONSE::", "" + rest);
         return rest;
-
-
     }
 
     /**
@@ -286,5 +329,21 @@
         return obj;
     }
 
+    /**
+     * Looks up the MIME type for the text after the last dot of file_name, e.g. "shop front.jpg"
+     * gives image/jpeg; names without a known extension give application/octet-stream.
+     */
+    private String guessMimeType(String file_name) {
+        int dot = file_name.lastIndexOf('.');
+        if (dot >= 0 && dot < file_name.length() - 1) {
+            String extension = file_name.substring(dot + 1).toLowerCase(Locale.US);
+            String mime_type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mime_type != null) {
+                return mime_type;
+            }
+        }
+        return "application/octet-stream";
+    }
+
 
 }
